When the end report for a process cannot be built because the execution context is incomplete, the failure is hard to diagnose. A missing endpoint URL surfaces as a bare NullPointerException, and a context entry of the wrong type as a ClassCastException. Neither names the entry or the process. The failure should say which context entry is missing or mistyped, and for which process, so it can be fixed at its source.

Once `beforeExecutionEnd` decides to report, it passes five values from `exec.getContext()` straight into `listener.handleRequest`. Four of them are plain casts: `(QName)` for "serviceQName", `(String)` for "endpointName" and "operation", and `(SOAPHeader)` for "soapHeader". A null passes through these casts quietly. The fifth, "endpointURL", is dereferenced with `.toString()`. If that entry was never put into the context, the handler throws a NullPointerException from the middle of a long argument list. The stack trace points at the call line but does not say which of the five lookups failed. If any of the four cast entries holds an object of the wrong type, the cast throws a ClassCastException naming only the two classes, not the key. Either way the process's end report is lost, and nothing in the error says which process or which context entry is at fault.

I want one small helper that reads a context entry, checks it against the expected type and, for required entries, checks that it is present. It throws an IllegalStateException that names the process and the key. The obvious alternative is an `if (... == null) throw` just before the `toString()` call. That would fix the endpoint URL case but leave the four casts with the same anonymous ClassCastException. Routing all five lookups through one helper gives a uniform message. It also makes the call site read as named locals instead of inline casts. The helper uses `Class.isInstance` and `Class.cast`, so no new imports are needed.

Behaviour for a correct context must not change. Only "endpointURL" is marked required, because it is the only value the present code dereferences. The others stay optional, so a null "soapHeader" or "operation" still reaches `handleRequest` as null, exactly as today. For "endpointURL" I ask for `Object.class`, because the present code accepts anything and calls `toString()` on it. A URI, a URL or a String therefore all keep working, and only absence becomes an error. `process.getName()` is read once into a local before the lookups so it can appear in the messages. It is a plain getter on a non-null process, so reading it earlier than before should be harmless. The method already declares `throws Exception`, so the new exception type needs no signature change.

Take a context where "endpointURL" was never set, for a process named "Order". Today this gives a NullPointerException with no mention of either name. With the helper it gives an IllegalStateException reading "Cannot send end report for process 'Order': execution context has no 'endpointURL' entry". Now take a context where "endpointName" holds a QName. Today that is a ClassCastException from QName to String. Afterwards the message says that entry 'endpointName' is a javax.xml.namespace.QName, expected java.lang.String. The exception type that callers see changes in both failure cases, from NullPointerException or ClassCastException to IllegalStateException.

A test should cover several cases. A full context must still call the listener with the same arguments. Null optional entries must still be passed through as null. A missing "endpointURL" and a mistyped "endpointName" must each produce an IllegalStateException whose message contains the key and the process name. In those failure cases the listener must not be called.

@@ -37,10 +37,15 @@
             } else if (stillRunning(exec)) {
                 return;
             }
-            listener.handleRequest((QName) exec.getContext().get("serviceQName"), (String) exec.getContext().get("endpointName"),
-                    (String) exec.getContext().get("operation"), exec.getContext().get("endpointURL").toString(), process.getName(),
+            String processName = process.getName();
+            QName serviceQName = contextValue(exec, "serviceQName", QName.class, false, processName);
+            String endpointName = contextValue(exec, "endpointName", String.class, false, processName);
+            String operation = contextValue(exec, "operation", String.class, false, processName);
+            String endpointURL = contextValue(exec, "endpointURL", Object.class, true, processName).toString();
+            SOAPHeader soapHeader = contextValue(exec, "soapHeader", SOAPHeader.class, false, processName);
+            listener.handleRequest(serviceQName, endpointName, operation, endpointURL, processName,
                     exec.getTopParent().getName(), null, "EndEvent => " + processStatus, processStatus, null,
-                    (SOAPHeader) exec.getContext().get("soapHeader"));
+                    soapHeader);
         }
     }
 
@@ -81,4 +86,25 @@
         return false;
     }
 
+    /**
+     * Reads an entry of the execution context, failing with a message naming the entry and the
+     * process when a required entry is missing or when the entry has an unexpected type.
+     */
+    private static <T> T contextValue(Execution exec, String key, Class<T> type, boolean required, String processName) {
+        Object value = exec.getContext().get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Cannot send end report for process '" + processName
+                        + "': execution context has no '" + key + "' entry");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot send end report for process '" + processName
+                    + "': execution context entry '" + key + "' is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
